Reordering tiles on the followed-sections grid trusts positions that may be out of date by the time they are used. If the list or the search filter changes while a tile's menu is open, "move to top" can move the wrong section, duplicate another or crash. A drag can likewise crash or save a bad order when a tile has no position any more. Move to top should always act on the section the menu was opened for. A reorder that no longer makes sense should be ignored with a warning in the log, leaving the grid matching the user's saved order.

The reorder code identifies a tile by holder.adapterPosition and uses that number directly as an index into sections. That is sound only if the holder still has a position and displaySections still equals sections at the moment of use. The second is checked when the action is offered, through filtered, but nothing checks either one when the action runs. RecyclerView also reports -1 for a holder that is no longer bound to an item, and none of these paths expects it.

Move to top is the clearest case. The callback keeps the section it was built for, yet it reads the position on tap and removes whatever sits there. Take sections A, B, C, D, E with skipFirstSection false, and a menu opened on D in the full view. Before the tap, a search narrows the grid to D alone, so the holder's position becomes 0. The present lines remove A and insert D at 0, giving D, B, C, D, E, and tell the user object moveSection(1, 1). A vanishes from the working list, D appears twice, and the saved order does not change.

If the holder has been detached instead, the position is -1 and sections.removeAt(-1) throws. A tap on a menu item then takes the app down, which is a poor answer to a list that merely changed in the background.

The cure for this path is to stop asking the holder. The callback already has the section, so I look that section up in sections when the tap arrives. In the same example the lookup gives 3, the list becomes D, A, B, C, E, and the user object hears moveSection(4, 1). The holder parameter then has no purpose, so it goes from the private function and from its one call in the menu code. In the ordinary case, where nothing changed, the lookup gives the same index as the holder and the outcome is as before.

The lookup tries object identity first and falls back to remoteid. Identity is exact when the list still holds the same object. A list that arrives from the user object may hold fresh objects for the same sections, and there remoteid is the sensible link. I don't match two missing ids, since that could pick an unrelated section. The cost is that a section without an id whose object has been replaced is refused rather than moved by position, which I prefer to guessing. I also reinsert the object taken out of the list, so a stale copy held by the menu does not return to it.

Two outcomes of the lookup need no move. If the section is gone, I log a warning and leave the lists alone. If it is already at the top slot, or above it when skipFirstSection is true, there is nothing to do; without that check, a section that has become the fixed first entry would be pushed down to index 1. One small difference follows: tapping move to top on a tile that has reached the top in the meantime no longer resets the filter and scroll position.

Dragging has the same weakness. onItemMoved relies on canDrag for its claim that both lists match, but that covers only the moment canDrag is asked. With a drag index of 2 and a hover index of -1, the present code takes the section out of sections and then throws while putting it back. If a filter lands during the drag, the two lists differ and the same indices refer to different sections. I want both positions checked against the list, and the full view confirmed, before either list is touched.

The drop is quieter and arguably worse. With skipFirstSection false, positions are shifted by one for the user object, so a drop from 2 to -1 becomes moveSection(3, 0), ahead of the cover stories entry. A source of -1 would name the cover stories entry itself as the thing to move. Whether the drag callback really passes -1 here still has to be checked, but the adapter should not turn it into a plausible index. The same check as in onItemMoved fits, so both share one small function.

Refusing a drop is not enough alone, because earlier hover moves in the same drag have probably rearranged the local lists already. The grid would then show an order that was never saved. So a refused drop also rebuilds the list from the user object's sections. I post that work instead of running it inline, since a drop callback can probably arrive while the RecyclerView is laying out, and notifying an adapter at that point throws. A drop whose two positions are equal still does nothing.

canDrag should agree with the rest. With skipFirstSection false it currently ignores the position, so a holder at -1 counts as draggable. Comparing the position with the lowest movable slot, 1 or 0, gives the same answer for every real position and false for -1.

On reporting, logDebug writes only when the log is enabled, which suits the hover case because it may repeat many times in a single drag. A refused drop or move to top is a lost user action, so it should reach the log regardless, and I give it a warning that shares the tag logDebug uses. The drop message carries the positions, the list size and whether the full view was showing; the move message says the section is gone. Neither includes a section title. I considered a snackbar, but it would need a new string resource, and the grid already shows the true order.

One limit remains: if the list changes mid-drag and both positions are still in range, the drop is accepted as today, because positions alone cannot reveal it. Tests should pin down the D example, a section missing from the list, a section already on top with skipFirstSection both ways, a hover at -1 leaving both lists untouched, and a drop to -1 that never calls moveSection and restores the user's order. The bottom navigation controller builds the presenter without setting skipFirstSection, and nothing in the constructor has to change for it.

@@ -354,7 +354,7 @@
                 val canMoveToTop = holder.adapterPosition >= (if (skipFirstSection) 2 else 1)
 
                 if (filtered && canMoveToTop) {
-                    menu.addItem(AppResources.StringRes.action_sheet_move_to_top, true, moveToTopCallback(holder, section))
+                    menu.addItem(AppResources.StringRes.action_sheet_move_to_top, true, moveToTopCallback(section))
                 }
                 if (!briefing) {
                     SectionMenuActions.addSectionMenuItems(menu, activity, section,
@@ -377,10 +377,14 @@
         // DragAndDropAdapter Impl
 
         override fun onItemMoved(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder) {
-            // Both lists are moved at the same indices, which is valid because canDrag permits
-            // dragging only when displaySections equals sections.
+            // Both lists are moved at the same indices, which is valid only while displaySections
+            // equals sections. canDrag ensures that when it is asked, but the list can change later.
             val dragIndex = draggedViewHolder.adapterPosition
             val hoverIndex = hoverOverViewHolder.adapterPosition
+            if (!canReorder(dragIndex, hoverIndex)) {
+                logDebug { "Ignoring drag from $dragIndex over $hoverIndex" }
+                return
+            }
 
             sections.add(hoverIndex, sections.removeAt(dragIndex))
             displaySections.add(hoverIndex, displaySections.removeAt(dragIndex))
@@ -390,6 +394,13 @@
 
         override fun onItemDropped(fromPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, toPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder) {
             if (fromPosition != toPosition) {
+                if (!canReorder(fromPosition, toPosition)) {
+                    logWarning("Drop from $fromPosition to $toPosition ignored: ${sections.size} sections, full view: $filtered")
+                    // Undoes the moves already made during this drag. Posted because the adapter
+                    // must not be notified during a layout pass.
+                    recyclerView.post { updateSections(FlipboardManager.instance.user.sections, false) }
+                    return
+                }
                 // Adapter positions are shifted by one when skipFirstSection is false, because
                 // updateSections drops the user's first entry when it is cover stories. Example: a
                 // drop from 2 to 0 becomes moveSection(3, 1).
@@ -402,9 +413,16 @@
         /**
          * filtered is true only in the full view, so reordering is blocked while searching,
          * filtering by category or sorting alphabetically. With skipFirstSection the tile at
-         * position 0 also stays fixed.
+         * position 0 also stays fixed. A tile without an adapter position (-1) cannot be dragged.
          */
-        override fun canDrag(viewHolder: RecyclerView.ViewHolder) = filtered && (!skipFirstSection || viewHolder.adapterPosition > 0) // items can only be reordered in unfiltered full view mode
+        override fun canDrag(viewHolder: RecyclerView.ViewHolder) = filtered && viewHolder.adapterPosition >= (if (skipFirstSection) 1 else 0) // items can only be reordered in unfiltered full view mode
+
+        /**
+         * True while the full view is shown and both positions exist in sections.
+         */
+        private fun canReorder(fromPosition: Int, toPosition: Int): Boolean {
+            return filtered && fromPosition in sections.indices && toPosition in sections.indices
+        }
 
         override fun onActionStateChanged(actionState: Int) {
             // Reports true while a drag or swipe is active and false when the helper returns to
@@ -539,23 +557,43 @@
     }
 
     /**
-     * Move-to-top is offered only in the full view, so the holder position indexes sections
-     * directly. Example with skipFirstSection false and position 4: the section is reinserted at 0
+     * The section is looked up when the item is tapped, because the list or the filter may have
+     * changed since the menu was opened. A section that is gone or already on top is not moved.
+     * Example with skipFirstSection false and position 4: the section is reinserted at 0
      * and the user is told moveSection(5, 1); with skipFirstSection true it goes to index 1 and
      * the call is moveSection(4, 1).
      */
-    private fun moveToTopCallback(holder: TileAdapter.TileViewHolder, section: Section): () -> Unit {
-        return {
-            val position = holder.adapterPosition
+    private fun moveToTopCallback(section: Section): () -> Unit {
+        return move@ {
+            val position = positionInSections(section)
+            val topPosition = if (skipFirstSection) 1 else 0
+            if (position < 0) {
+                logWarning("Move to top ignored: the section is no longer in the list")
+            }
+            if (position <= topPosition) {
+                return@move
+            }
             // Cover stories were stripped from sections but stay at index 0 of the user's list.
             val userOffset = if (!skipFirstSection) 1 else 0
-            sections.removeAt(position)
-            sections.add(if (skipFirstSection) 1 else 0, section)
+            sections.add(topPosition, sections.removeAt(position))
             // Rebuilds the full user-order list so the moved tile appears at the top, and scrolls
             // there.
             applyFilter(FilterCategory.ALL, "", SortOrder.USER_DEFINED)
-            FlipboardManager.instance.user.moveSection(position + userOffset, (if (skipFirstSection) 1 else 0) + userOffset)
-        }
+            FlipboardManager.instance.user.moveSection(position + userOffset, topPosition + userOffset)
+        }
+    }
+
+    /**
+     * Index of the section in sections, or -1 if it is not there. The same object wins; otherwise
+     * the remoteid decides, since an update may bring new objects for the same sections.
+     */
+    private fun positionInSections(section: Section): Int {
+        val position = sections.indexOfFirst { it === section }
+        if (position >= 0) {
+            return position
+        }
+        val remoteid = section.tocSection.remoteid ?: return -1
+        return sections.indexOfFirst { it.tocSection.remoteid == remoteid }
     }
 
     /**
@@ -587,15 +625,25 @@
     private val log = Log.getLog("toc")
 
     /**
-     * Being inline with a lambda argument, the message is built only when logging is enabled. The
-     * tag gets the log's name unless this is the main log.
+     * Being inline with a lambda argument, the message is built only when logging is enabled.
      */
     private inline fun logDebug(message: () -> String) {
         if (log.isEnabled) {
-            val tag = if (log === Log.main) Log.tag else Log.tag + ": " + log.name
-            android.util.Log.d(tag, message())
-        }
-    }
+            android.util.Log.d(logTag(), message())
+        }
+    }
+
+    /**
+     * For user actions that had to be ignored; written even when the toc log is not enabled.
+     */
+    private fun logWarning(message: String) {
+        android.util.Log.w(logTag(), message)
+    }
+
+    /**
+     * The tag gets the log's name unless this is the main log.
+     */
+    private fun logTag() = if (log === Log.main) Log.tag else Log.tag + ": " + log.name
 
     /**
      * Refreshes shown sections from two before the first visible index to two after the last one,
